The item queries for a server split should cope with any number of project areas, and copy and purge should be guaranteed to select the same items. Today every area goes into one in-list: a very long list can exceed what some databases accept, and an empty list yields an in-list with nothing in it. The two queries are also built by separate duplicate code, which could drift and purge items that were never copied. Long lists should work, an empty list should select nothing where a project area filter applies, and the purge warning should speak of purging.

The methods getCopiedItemsQuery and getPurgedItemsQuery do the same work twice. Each fetches the query model from itemType, warns and returns null if there is none, creates an IItemQuery, wraps it in a DynamicQuery, and adds a filter from resolveProjectAreasFilter when projectAreaQueryModel is set. Only the comments differ. Even the warning is identical, so a purge that skips a type reports that its items "will not be moved".

That duplication matters more here than it usually would. A purge is only safe when it selects what the copy selected. At present this holds because two bodies happen to match, and a comment in the purge method says so. If somebody later adjusts one of them, the purge could remove items that never reached the target. I want the equality to follow from the structure, not from care.

The second weakness sits in resolveProjectAreasFilter. It allocates one IItemHandleInputArg per project area and hands the whole array to a single _in call. The size of that in-list is whatever the caller passes. Some databases refuse an in-list with more than a thousand entries, so a split that moves enough areas would probably fail when the query runs, far away from the code that built it.

The same method handles the other extreme badly too. With no project areas the array has length zero, the loop never runs, and _in receives an empty array. I have not checked what the query layer does with that, but an in-list without entries is probably either rejected or rendered as invalid SQL. The meaning of the request is clear, though: no areas are being moved, so no items belong to them.

For the shared part I introduce one private method, createItemsQuery, which takes the project areas and the word that ends the warning. The copy method passes "moved" and the purge method passes "purged". Nothing else depends on that word, so it cannot influence the selection. The copy warning reads exactly as before, and the purge warning changes only in its last word.

I considered letting getPurgedItemsQuery simply call getCopiedItemsQuery. That would be shorter, but DefaultConfigurationAwareItemSourceHandler extends this class and may override the copy query. Its purge query would then silently start following that override. A private method that both public methods call leaves each of them independently overridable, and an override of one does not leak into the other.

The filter method stays protected, with the same name and signature, and createItemsQuery calls it for both purposes. A subclass that overrides it therefore still shapes the copy and the purge query alike, as it does now. I note this in the class comment, because it is the natural place for a subclass to narrow the selection and the consequence for purging is easy to miss.

For long lists I cut the project areas into groups of at most 500 and join the resulting in-lists with _or. An item matches when its project area is in any group, which is the same condition as membership in the whole list. The value 500 stays well below the thousand-entry limit, and it is far above what I expect an ordinary split to pass. Running several queries and merging their handles would also work, but both methods return a single DynamicQuery, so callers would have to change.

The delicate point is the pairing of placeholders and values. Each call to newItemHandleArg is followed directly by adding the matching handle to the parameter list, and the existing comment says that their positions have to line up. The new group helper keeps that pairing in one loop, and the groups are visited in list order using subList. Arguments and parameters therefore advance together across group boundaries, just as they do within one group.

Take two areas, P1 and P2. Today the method creates two arguments, the parameters become P1 then P2, and the result is one in-list over both arguments. With the new code the first group runs from 0 to 2, it is the only one, and its predicate is returned as it is without any _or. The query is the same as now, so small splits see no difference.

Now take 1200 areas. Today that is one in-list with 1200 arguments. With the new code the groups cover positions 0 to 499, 500 to 999 and 1000 to 1199, which gives in-lists of 500, 500 and 200 arguments joined by two _or calls. The parameter list still holds 1200 handles in their original order. This does not reduce the total number of bound parameters, so a database that caps that figure keeps its own limit; what goes away is the oversized single list.

For an empty list with a projectAreaQueryModel present, createItemsQuery returns null before it builds a query. Null is already the answer for a type without a query model, and the comment there says that getItemHandles yields no handles in that case, so I reuse a convention that is in place. When projectAreaQueryModel is null nothing changes: no filter is added and the size of the list does not matter. I check for the missing query model first, so its warning is still logged even when the list is empty.

The filter method itself returns null when it is given an empty list, since there is no group to build a predicate from. createItemsQuery never asks it in that case, but a subclass calling it directly could, so the method comment states it. A null list still fails with a NullPointerException when a filter is needed, because isEmpty is called on it where size was called before. AnalyzePhaseOperator and PurgePhaseOperator construct this handler directly, and construction is not affected.

Tests should compare the copy and purge queries for the same areas and expect the same filter structure and the same parameters in the same order. The sizes worth pinning are 0, 1, 500, 501 and 1200: no query at all, one list, one full list, a full list plus a single entry, and three lists. An empty list without a project area query model should still give an unfiltered query. A type without a query model should return null in both cases, with the warning ending in "moved" for the copy and "purged" for the purge.

@@ -1,8 +1,9 @@
 /*
  * Builds copy and purge queries for one item type from that type's own query model. When a
  * project-area query model was supplied, it limits the results to the project areas being moved.
- * AbstractItemTypeSourceHandler runs these queries to get handles. The copy and purge queries are
- * built the same way, so both select the same items. Most other source hooks are overridden to
+ * AbstractItemTypeSourceHandler runs these queries to get handles. The copy and purge queries come
+ * from one shared method, so both select the same items. Long lists of project areas are compared
+ * in groups, and an empty list selects nothing. Most other source hooks are overridden to
  * neutral values: null lists, queries and statuses, pass-through items, and true for item id
  * mapping.
  */
@@ -29,12 +30,21 @@
 /**
  * Default item type source handler. This will query using the query model
  * if one is defined for the item-type being handled.
+ * <p>
+ * Copying and purging share one selection, so a subclass that overrides
+ * resolveProjectAreasFilter changes both queries.
  *
  */
 public class DefaultItemTypeSourceHandler extends
         AbstractItemTypeSourceHandler {
     
     
+
+    /**
+     * Most project areas compared in a single in-list. Some databases reject in-lists of more than
+     * a thousand entries, so longer lists are spread over several in-lists joined by or.
+     */
+    private static final int MAX_PROJECT_AREAS_PER_IN= 500;
 
     /**
      * Query model compared against the moved project areas. When it is null no filter is added,
@@ -72,12 +82,28 @@
     
     @Override
     public DynamicQuery<IItemQuery> getCopiedItemsQuery(List<IItemHandle> projectAreasToBeMoved) {
-        
+        return createItemsQuery(projectAreasToBeMoved, "moved");
+    }
+
+    /**
+     * Builds the query that selects the items of this type for both copying and purging. Keeping
+     * it in one place ensures that nothing is purged that the copy query would not have selected.
+     * 
+     * @param projectAreasToBeMoved the project areas that limit the selection when there is a
+     *            projectAreaQueryModel
+     * @param action what happens to the selected items, used only to end the warning text
+     * @return the query, or null when no item of this type can be selected
+     */
+    private DynamicQuery<IItemQuery> createItemsQuery(List<IItemHandle> projectAreasToBeMoved, String action) {
         IDynamicItemQueryModel queryModel= itemType.getQueryModel();
         // Without a query model the type cannot be queried, so null is returned and getItemHandles
         // yields no handles for it.
         if (queryModel == null) {
-            log.warn("ServerSplit: The QueryModel does not exist for " + itemType.getNamespaceURI() + "#" + itemType.getName() + ". Items of this type will not be moved");
+            log.warn("ServerSplit: The QueryModel does not exist for " + itemType.getNamespaceURI() + "#" + itemType.getName() + ". Items of this type will not be " + action);
+            return null;
+        }
+        // No item can belong to one of zero project areas, so there is nothing to query either.
+        if (projectAreaQueryModel != null && projectAreasToBeMoved.isEmpty()) {
             return null;
         }
         IItemQuery itemQuery= (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
@@ -93,41 +119,47 @@
 
     
     /**
-     * Creates one item-handle argument per project area and appends the matching handle to
-     * parameters in the same order. Example: areas [P1, P2] give arguments a0 and a1, parameters
-     * gain P1 then P2, and the result is projectAreaQueryModel in (a0, a1). projectAreasToBeMoved
-     * must not be null. Both callers pass dynamicQuery.getParameters() as parameters.
+     * Matches the items whose project area is one of the given ones. The areas are compared in
+     * groups of at most MAX_PROJECT_AREAS_PER_IN, and the groups are joined by or. Example: 1200
+     * areas give three in-lists with 500, 500 and 200 arguments. projectAreasToBeMoved must not be
+     * null; for an empty list there is nothing to compare and null is returned. createItemsQuery
+     * passes dynamicQuery.getParameters() as parameters.
      */
     protected IPredicate resolveProjectAreasFilter(List<IItemHandle> projectAreasToBeMoved, IItemQuery itemQuery, List<Object> parameters) {
-        IPredicate projectAreasPredicate= null; 
-        IItemHandleInputArg[] inputArgs= new IItemHandleInputArg[projectAreasToBeMoved.size()];
+        IPredicate projectAreasPredicate= null;
+        int areaCount= projectAreasToBeMoved.size();
+        for (int start= 0; start < areaCount; start+= MAX_PROJECT_AREAS_PER_IN) {
+            int end= Math.min(start + MAX_PROJECT_AREAS_PER_IN, areaCount);
+            IPredicate groupPredicate= createProjectAreaGroupFilter(projectAreasToBeMoved.subList(start, end), itemQuery, parameters);
+            if (projectAreasPredicate == null) {
+                projectAreasPredicate= groupPredicate;
+            } else {
+                projectAreasPredicate= projectAreasPredicate._or(groupPredicate);
+            }
+        }
+        return projectAreasPredicate;
+    }
+
+    /**
+     * Creates one item-handle argument per project area of the group and appends the matching
+     * handle to parameters in the same order. Example: areas [P1, P2] give arguments a0 and a1,
+     * parameters gain P1 then P2, and the result is projectAreaQueryModel in (a0, a1).
+     */
+    private IPredicate createProjectAreaGroupFilter(List<IItemHandle> projectAreaGroup, IItemQuery itemQuery, List<Object> parameters) {
+        IItemHandleInputArg[] inputArgs= new IItemHandleInputArg[projectAreaGroup.size()];
         for (int i=0; i < inputArgs.length; i++) {
             inputArgs[i]= itemQuery.newItemHandleArg();
-            parameters.add(projectAreasToBeMoved.get(i));
-        }
-
-        projectAreasPredicate= projectAreaQueryModel._in(inputArgs);
-        return projectAreasPredicate;
+            parameters.add(projectAreaGroup.get(i));
+        }
+        return projectAreaQueryModel._in(inputArgs);
     }
 
     
     @Override
     public DynamicQuery getPurgedItemsQuery(List<IItemHandle> projectAreasToBeMoved) {
         
-        // Built the same way as the copy query, so it selects the same items. The warning text
-        // mentions moving in both cases.
-        IDynamicItemQueryModel queryModel= itemType.getQueryModel();
-        if (queryModel == null) {
-            log.warn("ServerSplit: The QueryModel does not exist for " + itemType.getNamespaceURI() + "#" + itemType.getName() + ". Items of this type will not be moved");
-            return null;
-        }
-        IItemQuery itemQuery= (IItemQuery) IItemQuery.FACTORY.newInstance(queryModel);
-        DynamicQuery<IItemQuery> dynamicQuery= new DynamicQuery<IItemQuery>(itemQuery);
-        if (projectAreaQueryModel != null) {
-            IPredicate predicate= resolveProjectAreasFilter(projectAreasToBeMoved, itemQuery, dynamicQuery.getParameters());
-            itemQuery.filter(predicate);
-        }
-        return dynamicQuery;
+        // The same selection as the copy query; only the last word of the warning differs.
+        return createItemsQuery(projectAreasToBeMoved, "purged");
     }
     
     @Override
